The followers list can show wrong rows when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more appends a page that is already there. If the screen is resumed while a load-more is running, late rows can land in the fresh list, and other pages can be skipped. After a failed first load, load-more skips page one.

Paging should always continue from what the list really shows. A refresh should win over a running load-more, and a load-more attempted during another load should simply end. Normal paging should stay as it is.

The trouble sits in the single page field. loadFans writes it before the request goes out: a refresh sets it to 1 and a load-more raises it. The reply handlers then try to repair it when something goes wrong. Between those two moments the counter describes what was asked for, not what the list holds, and any other call to loadFans can change it in the meantime.

The simplest failure needs no overlap at all. Take three full pages in the list, so page is 3 and there are 60 rows at a pageSize of 20. A refresh sets page to 1 and then the network fails. onError only lowers page when it is above 1, so it stays at 1, and the list is never cleared because clearing happens only on a good reply. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows.

An error number from the server ends the same way, since that branch has the same guarded decrement. The decrement is only right for a load-more. For a refresh the old value is already lost when the error arrives, so no arithmetic in the handler can bring it back. That tells me the fix belongs where the counter is written, not where it is repaired.

Overlap is the second source. onResume calls loadFans(true) once hasData is set, whatever else is running. Suppose page 3 is on its way when that happens. The refresh sets page to 1, its reply clears the list and adds rows 1 to 20, and then the late page 3 reply appends rows 41 to 60 directly below them. The next load-more asks for page 2, so rows 21 to 40 end up last.

The opposite order loses rows. With the refresh from onResume still running, page is 1 and a load-more raises it to 2. If the page 2 reply comes first, it is appended to the old list, and the refresh reply then clears everything and leaves only page one. The counter still says 2, so the next request is for page 3 and the second page never appears until another refresh.

I want page to mean one thing: the last page that is actually in fansList. A request therefore carries its own page number, and the shared counter moves only when rows from that request go into the list, or when a good refresh has cleared it. With that rule the rollbacks in both error paths have nothing left to undo and can go, and so can the one for an empty later page.

In the first example, the failed refresh now asks for page 1 without touching the counter. It stays at 3 beside the 60 rows it describes, and the next load-more asks for page 4. For an ordinary load-more that fails with two pages loaded, the counter stays at 2 and page 3 is asked for again, which is what the present rollback achieves as well.

That rule alone does not stop a late reply from being appended, so I also need to know which request still counts. I keep a reference to the active one and compare it by identity when a reply or an error arrives. A reply from any other request is ignored before it reaches the list. In the overlap example, the late page 3 reply finds that the refresh has taken over and does nothing, so the list holds rows 1 to 20 and the next request is for page 2.

Disposing the older observer is the obvious alternative, since it is already a DisposableObserver. I prefer not to. Disposing work on the io scheduler can interrupt it, and depending on what getFollowers does inside, a late exception may then have no observer to go to and surface as an undeliverable error. Ignoring the reply costs at most one wasted response and has no such side effect. Both callbacks are delivered on the main thread, and loadFans probably always runs there too, so a plain field comparison is enough.

A choice is needed for a load-more that arrives while something else is loading. During a refresh it cannot know its page, because the list may be about to start over. Queueing it until the refresh ends would work, but it adds a second piece of state for a gesture that is cheap to repeat. So it is turned away and the footer is stopped at once. The cost is that the user has to pull again after the refresh, which I accept.

Stopping the indicators needs care once replies can be ignored. When a refresh replaces a running load-more, the footer has to be stopped at that moment, because the old reply no longer reaches finishLoading. When a refresh replaces another refresh, nothing needs stopping early: the newer one ends with the same flag. An ignored error still writes its log line, so that a network problem does not disappear from the log.

The starting value matters too. Today page begins at 1, so if the first load fails, the list is empty and a load-more asks for page 2, skipping the first 20 followers. Starting at 0 makes the first load-more ask for page 1. A successful refresh with no rows still sets the counter to 1, so a load-more after it asks for page 2 as it does now, and the empty later page still ends with finishLoadMoreWithNoMoreData.

One more case changes with the rule. A load-more answered with errno 0 but no data body currently leaves the raised number in place, so with two pages loaded the next request is for page 4 and page 3 is passed over. Under the new rule nothing was added, so the counter stays at 2 and page 3 is asked for again. The check for an empty later page has to look at the number of the request itself, because the shared counter is no longer raised beforehand.

Tests should control the order in which replies arrive and check both the requested page numbers and the rows. The cases I would pin are a failed refresh after three pages followed by a request for page 4, a page 3 reply arriving after a refresh and leaving 20 rows, a load-more during a refresh sending no request and stopping the footer, and a failed first load followed by a request for page 1. A plain run through pages 1, 2 and an empty 3 should behave as it does today. FansActivity is launched from RecommendedMeActivity with its source and user id extras, and none of this touches how those are passed.

@@ -76,11 +76,18 @@
     private List<FollowFansBean.DataBean.ListBean> fansList = new ArrayList<>();
 
     /**
-     * One-based page number. loadFans raises it before a load-more request and lowers it again if
-     * that page fails or comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page held in fansList, or 0 until a page has been loaded. It
+     * moves only when a reply has changed the list, so a failed, empty or ignored load-more and a
+     * failed refresh all leave it alone.
+     */
+    private int page = 0;
     private int pageSize = 20;
+
+    /**
+     * The request whose reply may still change the list, or null when nothing is loading. Replies
+     * to any other request are ignored.
+     */
+    private FansRequest activeRequest;
     private LoadingDialog loadingDialog;
     /**
      * Set once a successful reply has a data body; until then onResume does not reload, so the
@@ -276,19 +283,44 @@
     }
 
     /**
-     * isRefresh resets page to 1. Otherwise page is raised first. Example: with pages 1 and 2
-     * loaded, page is 2 and a load-more asks for page 3. If page 3 is empty, page goes back to 2;
-     * if it fails, page goes back to 2 as well.
+     * One call for a page of followers. It keeps its own page number, because the shared counter
+     * may move before this call is answered.
+     */
+    private static class FansRequest {
+        final boolean isRefresh;
+        final int page;
+
+        FansRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 and takes over from any request still running. A load-more asks
+     * for the page after the last one in the list and is turned away while another request runs.
+     * Example: with pages 1 and 2 loaded, page is 2 and a load-more asks for page 3. If page 3 is
+     * empty or fails, page is still 2. If a refresh fails, both pages stay and page is still 2.
      */
     private void loadFans(boolean isRefresh){
-        if(isRefresh) {
-            page = 1;
-        }else {
-            page++;
-        }
-        RemoteApi.getFollowers(userToken, otherUserId, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
+        if (activeRequest != null) {
+            // The footer is stopped here in both cases, because no reply will stop it later.
+            if (!isRefresh) {
+                finishLoading(false);
+                return;
+            }
+            if (!activeRequest.isRefresh) {
+                finishLoading(false);
+            }
+        }
+        final FansRequest request = new FansRequest(isRefresh, isRefresh ? 1 : page + 1);
+        activeRequest = request;
+        RemoteApi.getFollowers(userToken, otherUserId, request.page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
             @Override
             public void onNext(Object value) {
+                // A later refresh has taken over, so these rows no longer fit the list.
+                if (activeRequest != request) return;
+                activeRequest = null;
                 handleResponse((FollowFansBean) value);
             }
 
@@ -306,10 +338,13 @@
                         // shows the no-data view.
                         if (isRefresh) {
                             fansList.clear();
+                            page = 1;
                         }
                         if (list != null && list.size() > 0) {
 
                             fansList.addAll(list);
+                            // Only now is the requested page part of the list.
+                            page = request.page;
                             if (fansAdapter != null) {
                                 fansAdapter.notifyDataSetChanged();
                             }
@@ -321,10 +356,9 @@
                                 fansAdapter.notifyDataSetChanged();
                             }
 
-                            // An empty page after the first one rolls the page back and ends the
-                            // load-more with no more data.
-                            if (page > 1) {
-                                page--;
+                            // An empty page after the first one leaves the counter where it is and
+                            // ends the load-more with no more data.
+                            if (request.page > 1) {
                                 hasData = true;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
@@ -342,30 +376,22 @@
 
                         hasData = true;
                     }
-                } else {
-                    // When the server returns an error, the page increment is undone so the next
-                    // load-more asks for the same page again. Network errors in onError undo it
-                    // as well.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-
-
-                // The refresh header or load-more footer is stopped on every server reply, even
-                // when the reply has no data (an empty later page stops it above).
+                }
+
+                // An error number leaves the list and the page counter alone, so the next load-more
+                // asks for the same page again. The header or footer is stopped for every reply
+                // that gets this far, even one with no data (an empty later page stops it above).
                 finishLoading(isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment made for a failed load-more so the same page is asked for
-                // again. For a refresh, page is already 1 and stays 1.
-                if (page > 1) {
-                    page--;
-                }
-
-                finishLoading(isRefresh);
+                // The page counter still matches the list, so there is nothing to undo. A request
+                // that a refresh has replaced must not stop the indicator of the newer one.
+                if (activeRequest == request) {
+                    activeRequest = null;
+                    finishLoading(isRefresh);
+                }
                 Logger.d("关注列表失败 == " + e.getMessage());
             }
 
@@ -428,6 +454,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes over from a load-more that is still running, so its rows cannot land in the
+        // reloaded list.
         if(hasData){
             loadFans(true);
         }
